An appointment can say which of its services starts first, but not when the visit starts or ends as a whole, or how long it lasts. A service has a start and an end but no length either. Screens that want to show "about 90 minutes" must work it out themselves, and overlapping services make that easy to get wrong.

Please let a service report its length, and an appointment its overall start, end and length, in whole minutes. When a time is missing or unreadable, or the end precedes the start, the length should be unknown, not guessed. Existing results must not change.

A service today exposes a parsed start and a parsed end, both nullable Dates, and stops there. At the appointment level, the time-related member next to these is earliest, which sorts the services by start date and returns the first. Nothing answers when the customer is finished or how long the visit takes, so any code that wants this has to combine the raw pieces itself. The program already passes whole appointments to header items and a header view holder, so the model is a sensible place to answer the question once.

The tempting shortcut is to derive everything from sorting by start, but that gives a wrong end. Take one service from 10:00 to 11:30 and another from 10:30 to 11:00. The last to start ends at 11:00, while the visit ends at 11:30. With the present members, earliest gives the first service and its endDate happens to be right here; swap the lengths and it is wrong. The end therefore has to be the greatest of all the end dates, independent of which service starts when.

Adding up service lengths is the other obvious approach, and it fails too. Services from 10:00 to 10:45 and from 10:30 to 11:30 are 45 and 60 minutes long, 105 together, yet the customer is there for 90. I define the appointment's length as the distance from its first start to its last end. Overlaps then count once, and gaps between services are included, because the customer's visit still covers them. That choice deserves a comment, since a reader could reasonably expect a sum.

Missing times need a deliberate rule. Both startDate and endDate on a service are null when the string is absent, and the optional type leaves room for text that does not parse. If I skipped such a service, an appointment with ends of 10:45 and unknown would claim to finish at 10:45, which may be too early. So one unknown start makes the overall start null, and one unknown end makes the overall end null. For starts, this agrees with how earliest already behaves: null start dates sort first, so a service without a start wins there as well.

An empty list is where I depart from earliest, which calls first() and throws. The new members use firstOrNull and lastOrNull, so an empty list gives null for the start, the end and therefore the length, just as a null list does. I leave earliest exactly as it is: callers get the same result or the same exception as before, and changing that is a separate question.

The arithmetic is shared by the service and the appointment, so I put it in one private function in the file. It returns null if either date is null or if the end is before the start; otherwise it converts the millisecond difference with TimeUnit, which rounds down. A start of 10:00 and an end of 10:45 give 45, equal times give 0, and 44 minutes 59 seconds give 44. An end of 09:30 after a 10:00 start gives null, not minus 30. If the time strings ever lacked a date, a booking across midnight would land in that last case; unknown is still better than a negative figure.

The new members are computed getters in the class bodies, like startDate and endDate, and not constructor parameters. Construction, equality and copying of both data classes are therefore untouched, and the JSON is probably unaffected too, since the existing getters follow the same pattern. I would still check that, because an appointment travels inside the check-in request body. As with the existing dates, each read parses the strings again, which is acceptable for short lists.

Tests should pin down the overlapping pair giving 90, the nested pair ending at 11:30, and two services separated by a gap counting that gap. They should also cover one missing end, which leaves the start known but the end and length null, along with an empty list, a null list, a reversed pair and equal times. The header comment should mention the minute lengths and when they are null.

@@ -3,7 +3,8 @@
  * each carrying its store, staff, times and cancel flag under the JSON keys set by @Json. Date
  * strings are parsed again on each property access by extension functions, so nothing is cached.
  * The appointment-level properties summarise the services list and give null or false when that
- * list is null.
+ * list is null. Lengths are in whole minutes, and are null rather than guessed when a time is
+ * missing or the end comes before the start.
  */
 package com.sollalio.pocketsalon.model
 
@@ -12,6 +13,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Whole minutes from start to end, rounded down. Null when either date is null or when end is
+ * before start, so that bad data never shows up as a negative length.
+ */
+private fun minutesBetween(start: Date?, end: Date?): Long? {
+    if (start == null || end == null || end.before(start)) {
+        return null
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+}
 
 @JsonClass(generateAdapter = true)
 data class Appointment(
@@ -49,6 +62,12 @@
         val endDate: Date?
             get() = end?.fromAPIDateString()
 
+        /**
+         * Booked length of this service alone, from its start to its end.
+         */
+        val durationMinutes: Long?
+            get() = minutesBetween(startDate, endDate)
+
         val canCancel: Boolean
             get() {
                 // A service counts as cancellable only if the server flag is set and its parsed
@@ -84,6 +103,29 @@
             // returned as earliest; first() throws on an empty list.
             return services?.sortedBy { it.startDate }?.first()
         }
+    /**
+     * Start of the first service. Null for an empty list, or when any service has no known start.
+     */
+    val startDate: Date?
+        get() {
+            val starts = services?.map { it.startDate ?: return null }
+            return starts?.sorted()?.firstOrNull()
+        }
+    /**
+     * End of the service that finishes last, which need not be the one that starts last. Null for
+     * an empty list, or when any service has no known end, since that one could be the last.
+     */
+    val endDate: Date?
+        get() {
+            val ends = services?.map { it.endDate ?: return null }
+            return ends?.sorted()?.lastOrNull()
+        }
+    /**
+     * Length of the whole visit, from first start to last end. Overlapping services count once and
+     * gaps between services are included, so this is not the sum of the service lengths.
+     */
+    val durationMinutes: Long?
+        get() = minutesBetween(startDate, endDate)
 
     /**
      * Store values and the appointment id are read once, when the object is built.
